Submitting a search from the search bar depends too much on how it is done. A keyboard whose action button is Done never triggers a search. Releasing Enter searches even when the press began in another view or was cancelled by the system. Tapping the search label leaves the field focused, and with no listener set the keyboard stays open.

Every deliberate submit, by label, key or Search, Go or Done button, should report once if anyone listens, then leave the field unfocused and the keyboard closed. A stray or cancelled key release should do nothing.

The bar has two ways to submit today. The label goes through `onSearchClick`, and the search or enter key goes through `onEditorKey`, which is attached with `setOnKeyListener`. Each has its own copy of the call to `listener.search` and of the keyboard hiding, and the copies do not agree. The key path clears focus and the label path does not. Both hide the keyboard only inside the `null != listener` block.

The first real gap is the on-screen keyboard. A key listener sees key events, but an on-screen keyboard's action button arrives as an editor action. Android's text field turns some of those actions, Search and Go among them, into a synthetic Enter press, so those do reach `onEditorKey`. Done is different: the field handles it by closing the keyboard and sends no key at all. Which button appears depends on the field's input options and on the keyboard, so the widget should not rely on getting a convenient one.

Take a user who types "pump" and presses Done. Under the present lines `onEditorKey` is never entered, `search` is never called, and the keyboard closes as if something had happened. With an editor action listener in place, `onKeyboardAction` receives `IME_ACTION_DONE`, calls `submitSearch`, and the listener gets `search("pump")` once.

The second problem is the opposite one, a search nobody asked for. The present condition checks only that the key is search or enter and that the action is `ACTION_UP`. It never asks where the press began. If Enter goes down in another view and that press moves focus to this field, the release lands here and counts as a search. The same condition also accepts an up event that the system flags as cancelled, which Android sends when a press is abandoned, for instance because the window lost focus.

With an empty field and a stray Enter release, the present code clears focus and calls `search("")`. In the new code `pressedSearchKey` is still `KEYCODE_UNKNOWN`, which does not equal `KEYCODE_ENTER`, so nothing runs. For an ordinary press, the down event stores `KEYCODE_ENTER`, the up event matches it, the stored value is reset, and one search goes out. The user sees no difference in that case.

I record the down event only when its repeat count is zero. A key held while focus moves keeps sending repeated down events to the newly focused view, and those would otherwise make a foreign press look like one that started here. A long press that does start in the field still works, because its first event is recorded and the repeats leave the value alone.

Comparing down times instead of remembering a key code is tempting, since the up event of a physical press carries the time of its down event. I avoid it because the synthetic Enter pair that the text field builds for some editor actions does not reliably share one down time, so a valid submit could be rejected. A key code is coarser but holds for both kinds. Its one weakness is a press that begins here and is released elsewhere: the code stays remembered until the next press here overwrites it. It takes a second, unrelated stray release of the same key to matter, and I accept that.

Searching on the down event would remove the need for any state, but it is worse. It would fire before a cancellation could be known, and it would move the moment of searching for every hardware keyboard. Keeping the search on release preserves the timing that exists now.

For editor actions I accept Search, Go and Done, since each of them means that the user has finished typing the query. Next and Previous are about moving between fields, so they return false and the text field treats them as it always has. Returning true for the three accepted actions matters: it stops the field from also producing its synthetic Enter press for Search or Go, which would otherwise reach `onEditorKey` and search a second time. It also means the field's own Enter handling no longer passes focus to a view below after those two buttons.

A hardware Enter may also reach the editor action listener, because the text field offers it there with the action id `IME_NULL`. That is none of the three accepted values, so `onKeyboardAction` declines it and the key listener stays in charge. `onEditorKey` still returns false in every case, so the field can go on handling the key as it does today. Each physical press therefore has exactly one owner.

The ending belongs in one place, so `submitSearch` does all of it: clear focus, report if a listener is set, hide the keyboard. I keep the order the key path has now, with focus cleared before the callback and the keyboard hidden after it. A listener that looks at focus inside `search` sees the same state as it does today for the Enter key.

Clearing focus on the label path is a visible change, and a wanted one. At least one screen in the program sets both a focus listener and a search listener on this bar. If the field stays focused after a label search, tapping it again is probably not a focus gain, so that screen would probably not be told. I still have to check how the field's class raises that callback, but leaving the label as the odd one out has no benefit either way.

Hiding the keyboard without a listener is also deliberate. Today Enter with no listener clears focus and leaves the keyboard standing over a field that no longer has it, and the label does nothing at all. Since Done is now consumed, the field no longer closes the keyboard by itself for that button, so `submitSearch` has to do it unconditionally. The comments on `listener` and at the top of the class describe the old rule and need to follow.

Tests should pin the count of `search` calls more than anything else. A down and up pair of Enter gives one call with the field's text; a lone up, a repeated down followed by an up, and a cancelled up give none. Search, Go and Done give one call each and are reported as consumed, while Next gives none and is not. With no listener set, the label and Enter should both leave the field without focus and throw nothing. One thing to confirm by hand is that the field's class does not install an editor action listener of its own, since the widget's would replace it.

@@ -3,8 +3,9 @@
  * optional magnifier, a delete icon and a fixed search label, reporting to one SearchTextListener.
  * Attributes are read before initView, which uses them to choose the visible parts, the colors and
  * the value passed to setCanEdit. The text watcher only toggles the delete icon. A search comes
- * from the label or from the search or enter key, and each path calls the listener only when one
- * is set, then hides the keyboard.
+ * from the label, from a full press of the search or enter key, or from the action button of an
+ * on-screen keyboard. Every path ends in submitSearch, which clears focus, calls the listener
+ * when one is set and hides the keyboard.
  */
 package com.base.widget;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +41,8 @@
     private ImageView deleteImage;
     private ImageView backImage;
     /**
-     * Null until setOnSearchTextClickListener; while null, delete still clears the text and the
-     * keys still clear focus, but nothing is reported.
+     * Null until setOnSearchTextClickListener; while null, delete still clears the text and a
+     * search still clears focus and hides the keyboard, but nothing is reported.
      */
     private SearchTextListener listener;
     private boolean isHaveBack;
@@ -55,6 +57,12 @@
     private LinearLayout rootLayout;
     // 搜索图标 默认左边 0  1是右边
     private int drawableSide = 0;
+
+    /**
+     * The search or enter key whose press began in the field and has not been released yet,
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int pressedSearchKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Built without attributes, every flag stays false and the hint null, so the back arrow,
@@ -145,6 +153,9 @@
 
         editText.setOnKeyListener((v, keyCode, event) -> onEditorKey(v, keyCode, event));
 
+        // On-screen keyboards report their action button here; not every action becomes a key.
+        editText.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId));
+
         actionText.setOnClickListener(v -> onSearchClick(v));
 
         // Runs before white mode, which then swaps only the arrow's image.
@@ -174,25 +185,61 @@
     }
 
     /**
-     * Acts only on ACTION_UP of the search or enter key, so one press searches once; returning
-     * false lets the field still handle the key.
+     * Remembers the search or enter key on its first ACTION_DOWN and searches on the ACTION_UP of
+     * the same key, so one press searches once. A release whose press began in another view, or
+     * one the system canceled, searches nothing. Returning false lets the field still handle the
+     * key.
      */
     private boolean onEditorKey(View v, int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_UP) {
-            v.clearFocus();
-            if (null != listener) {
-                listener.search(editText.getText().toString());
-                KeyboardUtils.hideKeyboardForView(SearchTextView.this);
+        if (keyCode != KeyEvent.KEYCODE_SEARCH && keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats also arrive when a key held in another view moves focus here, so only the
+            // first down event counts as a press of this field.
+            if (event.getRepeatCount() == 0) {
+                pressedSearchKey = keyCode;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && pressedSearchKey == keyCode) {
+            pressedSearchKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (!event.isCanceled()) {
+                submitSearch();
             }
         }
         return false;
     }
 
+    /**
+     * Searches on the search, go and done actions. Returning true for them keeps the field from
+     * turning the action into an enter key as well, which would search twice. Any other action,
+     * including the IME_NULL sent for a hardware enter key, is left to the field.
+     */
+    private boolean onKeyboardAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                submitSearch();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void onSearchClick(View v) {
+        submitSearch();
+    }
+
+    /**
+     * The single end of every search: focus is cleared before the listener runs and the keyboard
+     * is hidden after it, with or without a listener.
+     */
+    private void submitSearch() {
+        editText.clearFocus();
         if (null != listener) {
             listener.search(editText.getText().toString());
-            KeyboardUtils.hideKeyboardForView(SearchTextView.this);
-        }
+        }
+        KeyboardUtils.hideKeyboardForView(SearchTextView.this);
     }
 
     private void onBackClick(View v) {
